When a test's wait for the app runs out, the failure says only "timed out waiting". It does not say which screen was up, whether that screen had already closed, what it was showing, or whether the app had moved on or shown a toast. Finding the cause means rerunning the test under a debugger. The failure should describe where the app stood when the time ran out, and how long the wait lasted. Waits that succeed must behave as they do now, and nothing left by an earlier test may appear in the description.

The loop in `idleUntil` idles the main looper for 20 ms, asks `done()`, and fails through `check` once the clock passes `end`. The message of that `check` is the constant "timed out waiting". Whatever the condition was and whatever the app did instead, the `IllegalStateException` reads the same. The tests use this wait for very different things: a list adapter filling up, a name appearing in a text view, or a login screen being started after a session ends. The stack trace tells me which wait failed, but not why.

The usual reasons can be seen from outside the condition. The app may have shown an error toast, started a different screen, closed the current one, or still be displaying an empty page. `toast()` already reads the latest toast, and the Robolectric application shadow can peek at the next started activity without consuming it. What is missing is the screen itself, because `launch` returns the activity and keeps no reference to it. So `launch` has to remember the activity it returns, and the message can then be built from these facts.

I considered letting each caller pass a description of what it waits for. That would touch every test and would only repeat what the lambda at the failing line already says. The observed state is the part the caller does not know, so I build it in one place and leave the signature of `idleUntil` alone. Every existing wait gains the description without being changed. The message still begins with "timed out waiting", and the exception type stays the same because `check` stays.

The main trap is stale state. `TestSupport` is an object, so a remembered activity can outlive the test that launched it. Robolectric creates a new application for each test, so I compare `application` on the remembered activity with the current one by identity and ignore the activity if they differ. A test that waits without launching anything through `launch` then reads "none launched by this test" instead of the name of a screen from the previous test. The object keeps at most one old activity alive, until the next launch replaces it, which is acceptable in test code.

For the texts I walk the view tree from the decor view and skip any view whose visibility is not `VISIBLE`, together with everything below it. A hidden error label or an empty-list hint would otherwise look as if the user could see it. Blank texts are left out as well. Dialogs have windows of their own, so their texts do not appear; the decor view of the activity does not contain them. `isDestroyed` is tested before `isFinishing`, because a destroyed activity has usually been finished too, and the later state is the more useful one to report.

Take a wait limited to 200 ms whose condition never holds, on an open screen that shows the single text "No data", with no toast and no further screen started. Today the failure is "timed out waiting". With the change it is "timed out waiting after 200 ms", followed by one line each for the screen's class name with "open", the texts as ['No data'], "next screen: none started" and "latest toast: none". If the same wait runs in a test that launches nothing, the screen line says "none launched by this test" and the texts are []. The message lambda of `check` runs only on failure, so a wait whose condition holds does none of this work.

A test should call the wait with a short limit and a condition that is always false, then check that the message names the launched class, contains a visible text and omits a hidden one. A second case should finish the activity first and expect "finishing" or "destroyed". A third should wait without launching, after another test has launched a screen, and expect no trace of that screen. It is also worth checking that a started intent can still be fetched after a failed wait, since the description only peeks at it.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.time.Duration
 import android.provider.Settings
@@ -37,7 +40,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // FileProvider keeps the first test's cache folder for the JVM; each Robolectric test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched = it }
     }
 
     /** Runs the main looper, its clock keeping pace, until [done] holds; answers come from the server on other threads. */
@@ -46,7 +49,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n${standing()}" }
             Thread.sleep(20)
         }
     }
@@ -59,4 +62,35 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The screen that [launch] returned last, perhaps in an earlier test. */
+    private var launched: Activity? = null
+
+    /** Where the app stands, for the message of a wait that ran out. */
+    private fun standing(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // This object outlives a test, the application does not: a screen of another one is left from an earlier test.
+        val screen = launched?.takeIf { it.application === app }
+        val state = when {
+            screen == null -> "none launched by this test"
+            screen.isDestroyed -> "${screen.javaClass.name}, destroyed"
+            screen.isFinishing -> "${screen.javaClass.name}, finishing"
+            else -> "${screen.javaClass.name}, open"
+        }
+        val shown = if (screen == null) emptyList() else texts(screen.window.decorView)
+        return listOf(
+            "screen: $state",
+            "texts: $shown",
+            "next screen: ${shadowOf(app).peekNextStartedActivity() ?: "none started"}",
+            "latest toast: ${toast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The texts under [view] in the order of the view tree, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("'${view.text}'")
+        else -> emptyList()
+    }
 }
